The sale history screen puts every batch of a specialId into one list, whether the stock was 系统垫付 or 自行购买. The only sign of the difference is the 来源 text on each card, so anyone checking one kind has to read through all the cards. Let the user narrow the list to one source, or go back to all of them, with all batches shown at first. The choice should survive a refresh. A source without batches should show the usual empty placeholder while still letting the user switch back. What each card says should not change.

HisTorySale takes whatever vm.getHistorySaleList() returns and hands it straight to items, so every loaded batch becomes a card. The only condition in front of the list is whether its size is greater than 0. Nothing between the view model and the LazyColumn lets the user choose which batches to see.

The information needed for a choice is already on each card. The 来源 row compares bean.sellSource with "1" and shows 系统垫付 in blue when they are equal; any other value, including an empty string, shows 自行购买 in purple. So each batch falls into exactly one of two groups, but the user has to do the grouping by eye. That gets tedious once a specialId has gone through many batches.

I want a small bar with three choices, 全部, 系统垫付 and 自行购买, between the title bar and the list. 全部 is the initial choice, so the screen opens with the same cards in the same order as now. Because filter preserves order, picking a source only leaves cards out and never rearranges those that remain.

The filtering belongs in the composable, not in the request. loadHistorySale takes only the specialId, and whether the server could accept a source as well is something I would have to check elsewhere. The entities are already in memory with their sellSource, so filtering locally needs no new parameter and responds at once. It covers only what the view model has loaded, which is probably every batch for the specialId, though that still has to be checked there.

The main risk is two versions of the source rule. If the bar tested sellSource on its own and the card kept its own comparison, a later change to one could put a card labelled 自行购买 under the 系统垫付 choice. I therefore put the rule in a private enum, SourceFilter, whose of function maps a bean to SYSTEM or SELF. The card reads its label and colour from that result, and matches uses the same function. The texts and the colours 0xFF266FE8 and 0xFF7416B3 stay exactly as the card has them today.

Take three batches with loopNumber 1, 2 and 3 and sellSource "1", "2" and "". At present all three cards appear, and nothing can reduce them. With the new lines, 全部 still gives batches 1, 2 and 3, 系统垫付 gives only batch 1, and 自行购买 gives batches 2 and 3. Batch 3 goes to 自行购买 because its empty sellSource is not "1", which is also what its card says.

The second case worth working through is a source with no batches. Suppose there are two batches and both have sellSource "1". Picking 自行购买 makes shownList empty, so the condition on its size fails and the else branch shows the placeholder. For that to work, the condition has to test the filtered list; if it kept testing the full one, the user would get a blank LazyColumn instead.

The bar itself must depend on the full list, for the opposite reason. If it disappeared whenever shownList was empty, the user in that example would be stuck on the placeholder with no way back to 全部. So the bar is drawn when vm.getHistorySaleList().size is greater than 0. When the specialId has no batches at all, there is nothing to filter, the bar stays away, and that screen looks as it does today.

The selected value is held with remember next to swipeRefreshState, at the top of HisTorySale. It must not live inside the conditional part, because the view model may well clear its list briefly while reloading. State remembered inside the bar would then be lost, and a refresh would silently return the user to 全部. Held at the top, the choice outlasts such a gap and applies to the new entries as soon as they arrive. I use plain remember, as the refresh state does, so a recreated activity starts again at 全部, which seems acceptable for a light viewing option.

For the layout, I place the bar as a sibling above the Box that holds the list, not as the first item of the LazyColumn. As a list item it would scroll away, and it would vanish together with the list when the placeholder is shown. As a sibling in the Column it takes its own height first and leaves the rest to the Box. Its 16dp side insets and 11dp top gap are the same as the padding of the inner Box, so the choices line up with the cards. Each choice is a bordered text, drawn in its own colour when selected and in grey 0xFF999999 otherwise.

One detail I accept is the scroll position. The LazyColumn keeps its position by index, so switching the source while scrolled down may leave the user partway through the shorter list, or at its end. Resetting it would need an explicit list state and a scroll on every selection, which is more than this option calls for. Two comments do need attention: the file header says one card is drawn per entry, and the note by items says the else branch depends on the list size, so both have to speak of the chosen source.

A test should pin down the grouping first: "1" maps to SYSTEM, while "2" and an empty string map to SELF, and ALL matches all three. A Compose test on the screen could then check that the three example batches show three cards at the start and one after tapping 系统垫付 in the bar. It should also check that two batches with sellSource "1" give the placeholder under 自行购买 with the bar still present, and that tapping 全部 brings both cards back. Finally, a refresh with 系统垫付 selected should leave that choice in force.

@@ -3,7 +3,8 @@
  * placeholder when there are none. initData reads specialId from the launching intent and asks
  * HistorySaleViewModel for the first load. contentView hands HisTorySale to BaseComposeActivity as
  * the root composable. HisTorySale reads the view model's list and draws one HisTorySaleItem per
- * entry, and pull-to-refresh reloads the list with the same specialId. Each card's detail link
+ * entry of the source picked in the filter bar, and pull-to-refresh reloads the list with the same
+ * specialId and keeps that choice. Each card's detail link
  * builds a web URL from the entry and routes to "/app/WebActivity", so specialId must be set
  * before any refresh runs.
  */
@@ -33,8 +34,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +98,9 @@
         // remember keeps one state object across recompositions; it starts at 0, the same value
         // onRefresh sets once its reload is done.
         val swipeRefreshState = remember { MySwipeRefreshState(0) }
+        // Remembered here and not inside the filter bar, so the choice survives a refresh even if
+        // the list is empty for a moment and the bar is not drawn.
+        var sourceFilter by remember { mutableStateOf(SourceFilter.ALL) }
         Column(
             Modifier
                 .fillMaxSize()
@@ -102,6 +109,12 @@
             //顶部标题栏界面
             ComposeTopView(title = "历史充值记录") {
                 onBackPressed()
+            }
+            //来源筛选栏
+            // The full list decides whether the bar is drawn, so a source without batches still
+            // leaves a way back to the others.
+            if (vm.getHistorySaleList().size > 0) {
+                SourceFilterBar(sourceFilter) { sourceFilter = it }
             }
             //主体内容  swipeRefreshAndLoadMore
             Box(Modifier.fillMaxWidth()) {
@@ -134,13 +147,15 @@
                         },
                         modifier = Modifier.navigationBarsPadding(),
                     ) { contentModifier ->
-                        if (vm.getHistorySaleList().size > 0) {
+                        val shownList = vm.getHistorySaleList().filter { sourceFilter.matches(it) }
+                        if (shownList.size > 0) {
                             //历史售卖列表
                             LazyColumn(modifier = contentModifier) {
                                 // One card plus a 16dp divider is emitted per entity, so the
                                 // divider also separates the last card from the space below it.
-                                // The else branch is taken only when the list size is 0.
-                                items(vm.getHistorySaleList()) { bean ->
+                                // The else branch is taken when there are no batches at all or
+                                // none of the chosen source.
+                                items(shownList) { bean ->
                                     //  历史售卖list 视图
                                     HisTorySaleItem(bean)
                                     //item分割线
@@ -175,6 +190,50 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The choices of the filter bar. ALL keeps every batch; SYSTEM and SELF also give each card
+     * its 来源 text and colour, so the bar and the cards follow one rule.
+     */
+    private enum class SourceFilter(val label: String, val color: Color) {
+        ALL("全部", Color(0xFF333333)),
+        SYSTEM("系统垫付", Color(0xFF266FE8)),
+        SELF("自行购买", Color(0xFF7416B3));
+
+        fun matches(bean: HistorySaleEntity): Boolean = this == ALL || this == of(bean)
+
+        companion object {
+            fun of(bean: HistorySaleEntity): SourceFilter =
+                if (bean.sellSource == "1") SYSTEM else SELF
+        }
+    }
+
+    // 来源筛选栏
+    @Composable
+    private fun SourceFilterBar(selected: SourceFilter, onSelect: (SourceFilter) -> Unit) {
+        // The side insets match those of the list, so the choices line up with the cards.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 11.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            SourceFilter.values().forEach { filter ->
+                // Only the selected choice is drawn in its own colour; the others are grey.
+                val color = if (filter == selected) filter.color else Color(0xFF999999)
+                Text(
+                    text = filter.label,
+                    modifier = Modifier
+                        .clip(r1.g_2.c(3.dp))
+                        .clickable { onSelect(filter) }
+                        .border(BorderStroke(0.5.dp, color), r1.g_2.c(3.dp))
+                        .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
+                    color = color,
+                    fontSize = 14.sp
+                )
             }
         }
     }
@@ -338,10 +397,8 @@
                         // 0xFF7416B3. These are the same two colours used below for the offline
                         // and online sold tags.
                         Text(
-                            text = if (bean.sellSource == "1") "系统垫付" else "自行购买",
-                            color = if (bean.sellSource == "1") Color(0xFF266FE8) else Color(
-                                0xFF7416B3
-                            ),
+                            text = SourceFilter.of(bean).label,
+                            color = SourceFilter.of(bean).color,
                             fontSize = 14.sp,
                         )
                     }
